The gesture that ends playback is fixed in the playback controller: the turntable has to sit within 0.1 of half a turn (rotation between 0.4 and 0.6) for more than 2000 ms. Installations with different turntables, or performers who want a quicker or slower exit, cannot change either value. The zone also cannot be placed around the 0/1 point. Renderers get no indication of how close a held gesture is to ending playback, so they cannot show any feedback. The hold time and the zone should be adjustable, a zone that wraps around 0/1 should work, and the hold progress should be readable.

Today the controller decides to leave playback in two steps inside timeCodeUpdated. First it compares the time elapsed since timeOfEnteringModeChangePosition against the constant MODE_CHANGE_WAIT_TIME_IN_MS, which is 2000L. Then it recalculates the rotation and checks Math.abs(rotation - .5) < .1. Inside that zone the entry time is recorded once. Outside it the entry time is reset to Long.MAX_VALUE. Both the 2000 ms hold and the 0.4–0.6 window are literals or a static constant, so no instance can be tuned, and the only way to see how far a hold has gone is the raw timestamp returned by getTimeOfEnteringModeChangePosition.

The need comes straight from that. The controller's whole job beyond starting and stopping audio is to interpret this gesture, so the gesture's parameters belong to the controller instance. A second missing piece is a progress value. Without it, anything drawing the selected item can only guess when the leave will happen. It would have to repeat the comparison against the current time and the wait constant itself.

I keep MODE_CHANGE_WAIT_TIME_IN_MS public and unchanged, because other code may refer to it. It becomes the default for a new instance field holding the wait time. Next to it I add public default constants for the zone centre (.5) and tolerance (.1), and two double instance fields initialised from them. I use double rather than float on purpose. The present check subtracts the double literal .5 from the float rotation and compares against the double .1. Keeping the fields double means the arithmetic with default values is the same as before, including at the boundaries, where float rounding could otherwise shift a case like rotation 0.6f to the other side.

For configuration I add two setters. One is for the wait time in milliseconds and rejects negative values with an IllegalArgumentException. The other sets the zone's centre and tolerance together, since they only make sense as a pair. The centre has to lie between 0 and 1, which matches the range calcTurntableRotation produces. The tolerance has to be greater than 0 and at most .5. Anything wider than half a turn would cover the whole circle, and zero or less would make the zone empty and the gesture impossible. Throwing keeps a misconfigured exit from failing silently. The class has no error handling of its own to follow, so an unchecked argument exception is the least surprising choice.

The zone check moves into a private helper, isInModeChangeZone. The obvious alternative is to keep the inline expression and just swap in the fields, but then a centre of 0 or 1 would only match one side of the seam. calcTurntableRotation keeps just the fractional part, so 0.95 and 0.05 are physically close, yet a plain absolute difference gives 0.95 for one of them. The helper therefore takes the absolute difference and then the minimum of that distance and one minus it, which gives the shortest way round the circle. It keeps the strict less-than comparison against the tolerance.

With the defaults nothing changes. For any rotation in [0, 1), the distance to .5 is at most .5, so one minus it is at least .5 and the minimum is always the plain distance. For example, rotation 0.45 gives distance 0.05 under the present expression and also under the helper, so both treat it as inside. Rotation 0.7 gives 0.2 under both and stays outside. The new behaviour shows only with a shifted centre: centre 0 with tolerance .1 and rotation 0.95 gives distance 0.95, wrapped to 0.05, which is inside. The present code has no way to place a zone there at all.

The timeout comparison in timeCodeUpdated then uses the instance wait time instead of the constant. The ordering stays as it is: the timeout is still checked before the rotation is recalculated, and the existing comment about that remains true. The comment above the zone check currently states the zone as 0.4 to 0.6. It would become false once the zone is configurable, so I rewrite it to say the zone is the configured centre plus or minus the tolerance, wrapping around 0/1, with 0.4 to 0.6 as the default. The rules for the first entry and the reset stay the same. The class Javadoc also says playback ends once the turntable stays "near half a turn", so I change it to describe a configurable zone and hold time that default to that.

One subtle case is changing the zone while a hold is already running. The entry time was recorded against the old zone. Because the timeout check runs before the zone is evaluated again, a stale entry time could cause a leave on the very next update, even though the turntable may not be in the new zone at all. So the zone setter resets timeOfEnteringModeChangePosition to Long.MAX_VALUE, the same "not set" marker activate uses. The wait-time setter does not reset it. Changing only the duration should let a running hold finish against the new duration, and that reading is consistent.

The progress getter returns a float between 0 and 1. When the entry time is the Long.MAX_VALUE marker, it returns 0. When the wait time is 0, it returns 1, which avoids dividing by zero. Otherwise it divides the elapsed milliseconds by the wait time and clamps the result to [0, 1]. For example, a hold entered 500 ms ago with the default 2000 ms gives 0.25. A hold entered 3000 ms ago gives 1 after clamping. The progress is computed from the current clock rather than stored during timeCodeUpdated, so a renderer polling between time code updates still sees it advance smoothly.

There is a wrinkle before activation. The entry time field starts at its Java default of 0 until activate sets it to Long.MAX_VALUE, so the progress getter would report 1 on a fresh, inactive controller. I document that the value is meaningful after activation rather than changing field initialisation. Changing the initial value could alter behaviour for code that calls timeCodeUpdated without activating, which the task does not ask for.

A zero wait time is allowed on purpose. With it, the leave happens on the first update at least one millisecond after entering the zone, because the comparison stays a strict greater-than. That is a reasonable "leave immediately" setting and needs no special path in timeCodeUpdated.

Nothing in existing usage needs to change. Callers construct the controller, set the OSC server, activate it and feed time codes, and all of that compiles and behaves as before, because every new field starts at a default that reproduces the old literals. The existing getters, the play command, the OSC message format and the item update are untouched.

A test should pin down several things. The default zone still accepts 0.45 and rejects 0.7. Wrapping works with centre 0, so 0.95 and 0.05 are inside while 0.5 is outside. Setting the zone clears a running hold. Each setter rejects its invalid input: a negative wait, a centre of 1.5, a tolerance of 0 and a tolerance of 0.6. Progress is 0 after activate, and 1 when the wait time is 0 and a hold has started. A timing-based test of a partial progress value would be flaky, so I would check the clamping bounds instead.

@@ -19,21 +19,61 @@
 import processing.core.PApplet;
 
 /**
- * Plays the selected record and leaves playback once the turntable stays near half a turn for long
- * enough.
+ * Plays the selected record and leaves playback once the turntable stays inside the mode change zone
+ * for long enough. Both the zone and the hold time can be configured; by default the zone is half a
+ * turn plus or minus .1 and the hold time is {@link #MODE_CHANGE_WAIT_TIME_IN_MS}.
  */
 public class DefaultPlaybackController extends AbstractModeController implements PlaybackModeController
 {
 
    private static final Log LOG = LogFactory.getLog(DefaultPlaybackController.class);
    public static final long MODE_CHANGE_WAIT_TIME_IN_MS = 2000L;
+   public static final double DEFAULT_MODE_CHANGE_ROTATION = .5;
+   public static final double DEFAULT_MODE_CHANGE_TOLERANCE = .1;
    private long timeOfEnteringModeChangePosition;
+   private long modeChangeWaitTimeInMs = MODE_CHANGE_WAIT_TIME_IN_MS;
+   private double modeChangeRotation = DEFAULT_MODE_CHANGE_ROTATION;
+   private double modeChangeTolerance = DEFAULT_MODE_CHANGE_TOLERANCE;
    private float rotation;
    private OscP5 oscServer;
 
    public void setOscServer(OscP5 oscServer)
    {
       this.oscServer = oscServer;
+   }
+
+   /**
+    * Sets how long the turntable has to stay inside the mode change zone before playback is left.
+    *
+    * @param pWaitTimeInMs the hold time in milliseconds, must not be negative
+    */
+   public void setModeChangeWaitTimeInMs(long pWaitTimeInMs)
+   {
+      if (pWaitTimeInMs < 0) {
+         throw new IllegalArgumentException("mode change wait time must not be negative: " + pWaitTimeInMs);
+      }
+      modeChangeWaitTimeInMs = pWaitTimeInMs;
+   }
+
+   /**
+    * Sets the rotation zone that triggers leaving playback. The zone wraps around at 0/1, so a center
+    * of 0 with a tolerance of .1 covers rotations above .9 and below .1. A running hold is reset.
+    *
+    * @param pCenter the center of the zone as a rotation between 0 and 1
+    * @param pTolerance the half width of the zone, greater than 0 and at most .5
+    */
+   public void setModeChangeZone(double pCenter, double pTolerance)
+   {
+      if (pCenter < 0 || pCenter > 1) {
+         throw new IllegalArgumentException("mode change rotation must be between 0 and 1: " + pCenter);
+      }
+      if (pTolerance <= 0 || pTolerance > .5) {
+         throw new IllegalArgumentException("mode change tolerance must be in (0, .5]: " + pTolerance);
+      }
+      modeChangeRotation = pCenter;
+      modeChangeTolerance = pTolerance;
+      // a running hold was measured against the old zone
+      timeOfEnteringModeChangePosition = Long.MAX_VALUE;
    }
 
    @Override
@@ -65,16 +105,17 @@
       long currentTime = new Date().getTime();
       // The timeout is checked before the rotation is recalculated, so a leave is based on time
       // entered on an earlier update.
-      if ((currentTime - timeOfEnteringModeChangePosition) > MODE_CHANGE_WAIT_TIME_IN_MS) {
+      if ((currentTime - timeOfEnteringModeChangePosition) > modeChangeWaitTimeInMs) {
          // leave current mode
          sendPlayCommand(null);
          publishModeChangeToNext();
       }
 
       calcTurntableRotation();
-      // The mode change zone is rotation 0.4 to 0.6; only the first entry time is recorded, and
-      // leaving the zone resets it.
-      if (Math.abs(rotation - .5) < .1) {
+      // The mode change zone is the configured rotation plus or minus the tolerance, wrapping around
+      // 0/1 (0.4 to 0.6 by default); only the first entry time is recorded, and leaving the zone
+      // resets it.
+      if (isInModeChangeZone(rotation)) {
          // we should be in the mode change position
          if (timeOfEnteringModeChangePosition == Long.MAX_VALUE) {
             // it is the first time we enter the area
@@ -168,4 +209,59 @@
    {
       return timeOfEnteringModeChangePosition;
    }
+
+   /**
+    * @return the hold time in milliseconds needed to leave playback
+    */
+   public long getModeChangeWaitTimeInMs()
+   {
+      return modeChangeWaitTimeInMs;
+   }
+
+   /**
+    * @return the center of the mode change zone as a rotation between 0 and 1
+    */
+   public double getModeChangeRotation()
+   {
+      return modeChangeRotation;
+   }
+
+   /**
+    * @return the half width of the mode change zone
+    */
+   public double getModeChangeTolerance()
+   {
+      return modeChangeTolerance;
+   }
+
+   /**
+    * Returns how far the current hold has progressed towards leaving playback, between 0 (not in the
+    * zone) and 1 (hold time reached). Only meaningful after {@link #activate()}.
+    *
+    * @return the hold progress between 0 and 1
+    */
+   public float getModeChangeProgress()
+   {
+      if (timeOfEnteringModeChangePosition == Long.MAX_VALUE) {
+         return 0f;
+      }
+      if (modeChangeWaitTimeInMs == 0) {
+         return 1f;
+      }
+      long tElapsed = new Date().getTime() - timeOfEnteringModeChangePosition;
+      float tProgress = tElapsed / (float) modeChangeWaitTimeInMs;
+      return Math.max(0f, Math.min(1f, tProgress));
+   }
+
+   /**
+    * Checks whether the given rotation lies inside the mode change zone, taking the wrap around at 0/1
+    * into account.
+    */
+   private boolean isInModeChangeZone(float pRotation)
+   {
+      double tDistance = Math.abs(pRotation - modeChangeRotation);
+      // the rotation wraps around, so the shortest distance is never more than half a turn
+      tDistance = Math.min(tDistance, 1 - tDistance);
+      return tDistance < modeChangeTolerance;
+   }
 }
